A search-result row for a favorite shows only the first race, even when the item has several. Nothing on the row hints that there are more, so someone deciding whether to follow a runner or person sees an incomplete schedule. Screens should be able to opt in to rows that say how many further races there are and let the user tap the name and race area to show them all, then tap again to hide them. Tapping the chip must keep reporting the item. Screens that do not opt in must look and behave as they do today.

The race part of SearchBrineZoRow checks that favoriteItemWithRaces.races is not empty and then reads races.first() twice, once for trackName and once for race.label. Whatever else the list holds is dropped without a trace. The comment above it says so openly, so this is a deliberate limit, but it means a row for an item with one race and a row for an item with five look exactly alike. The data is already in the composable's hands; only the drawing holds it back.

Drawing every race all the time is the most direct answer, and I reject it. This is a search result, where people scan names, and a person with many entries could fill most of the screen alone. A compact row that admits there is more, and unfolds on request, keeps the scanning quality. A fixed larger number of races is no better, because it only moves the point at which races vanish silently.

The behavior has to be opt-in, since an extra line and a new tap area change how existing screens look. How to add the option takes some care. If a Boolean goes after onItemSelect, a call that passes the handler as a trailing lambda stops compiling. If it goes between the two parameters with a default, a call that passes the handler positionally inside the parentheses stops compiling. Both are ordinary ways to call this function, so I do not want to bet on which one is in use.

An overload avoids both problems. The two-parameter function keeps its exact signature, including the empty default for onItemSelect, and delegates with expandableRaces set to false. The new function takes expandableRaces as a required parameter in the middle and keeps the handler last. Because the Boolean has no default, a call without it can only resolve to the old form, so there is no ambiguity.

The unfolded flag lives inside the row through remember. Hoisting it would force each screen to keep a set of open rows for what is a purely visual detail. The question is what to key it on. Keying on the whole favoriteItemWithRaces would be wrong: a tap on the chip probably leads to a new item whose isInStable differs, and the races would fold up under the user's finger. Keying on displayName and races survives that, provided the race entries compare by value, which I expect of model classes but which still has to be checked. If they do not, the worst result is a row that folds on refresh.

Having a key at all matters as well. In a list whose slots are reused by position, a new query can place another favorite where an unfolded one was. With no key, the new item would appear already open. With the name and the races as keys, a different favorite starts folded.

For the tap area I choose the whole column that holds the name and the races, rather than the small count. A line of caption text is a poor target, and a clickable column also groups its texts, so a screen reader can announce the name, the race and the count together as one button. The column is a sibling of the chip, separated by fixed spacers, so its click does not interfere with the chip's own tap. When there is nothing to unfold, the column gets a bare Modifier, so it is neither clickable nor stretched.

The count is written as a plus sign and a number on its own line. Putting it at the end of the race line looks tidier, but the track name is measured first there and takes the width it wants, so a long one could squeeze the count out. Giving the track name a weight would solve that and also alter narrow rows on screens that never opted in. The plain number also needs no translated text. A spoken label for the tap action would need a new string resource, which I leave as a separate step.

Take a runner with three races, the first having trackName "Ellis Park" and race.label "Race 4". The present code draws the name and then "Ellis Park" and "Race 4", and that is all. With expandableRaces true, the row first draws the same two lines followed by "+2". After a tap on the column, all three races are listed in their given order and the count disappears. A second tap brings back the first race and "+2". With expandableRaces false, the same runner gets one race line and no count, as now.

Now take an item with exactly one race. The condition asks for a size greater than 1, so even with the option on there is no count and no click handling, which rules out a pointless "+0". With an empty list, take(1) yields an empty list, the loop draws nothing and the name stands alone. That is why the separate isNotEmpty check around the race line is no longer needed, and first() is no longer called at all.

One more case is a screen that switches the option off while a row is open. The full list is drawn only when both canExpandRaces and racesExpanded hold, so the row falls back to its first race at once, whatever the remembered flag says. The opening comment of the file and the comment above the races both describe a single race today, so they have to describe the new choice too, and the short form's KDoc should say that it stays with the first race.

A Compose UI test should pin down the folded and unfolded states for three races, including the "+2" text and the return after a second tap. It should also check that one race and no races give no clickable column, that the two-parameter form shows only the first of several races without a count, and that tapping the chip calls onItemSelect without unfolding anything. A last useful case replaces the item in place with one of another name and expects a folded row.

@@ -1,11 +1,13 @@
 /*
  * Draws one search-result row for a favorite item: a stable chip whose tap reports the item, a
- * silk image or an equal-width gap, then the item's uppercased name and its first race. Both chip
+ * silk image or an equal-width gap, then the item's uppercased name and its first race. A caller can
+ * let a tap on the name and race unfold the other races, which are counted until then. Both chip
  * branches pass the whole FavoriteItemWithRaces to onItemSelect, which compiles only because that
  * type is a Marker.
  */
 package com.zalrolin.android.ui.brinezo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
@@ -30,13 +37,40 @@
 import com.zalrolin.android.ui.common.CdiAsyncImage
 
 /**
- * The chip depends only on isInStable, and onItemSelect does nothing by default.
+ * The chip depends only on isInStable, and onItemSelect does nothing by default. Of the races, only
+ * the first is shown.
  */
 @Composable
 fun SearchBrineZoRow(
     favoriteItemWithRaces: FavoriteItemWithRaces,
     onItemSelect: (Marker) -> Unit = {}
 ) {
+    SearchBrineZoRow(
+        favoriteItemWithRaces = favoriteItemWithRaces,
+        expandableRaces = false,
+        onItemSelect = onItemSelect
+    )
+}
+
+/**
+ * The same row, but with expandableRaces set an item with several races also shows how many are
+ * hidden, and a tap on its name and race shows or hides them. The chip still only reports the item.
+ */
+@Composable
+fun SearchBrineZoRow(
+    favoriteItemWithRaces: FavoriteItemWithRaces,
+    expandableRaces: Boolean,
+    onItemSelect: (Marker) -> Unit = {}
+) {
+    val canExpandRaces = expandableRaces && favoriteItemWithRaces.races.size > 1
+
+    // Keyed on name and races, not on the whole item, so that a change of isInStable does not fold
+    // the row while another favorite in the same slot starts folded.
+    var racesExpanded by remember(
+        favoriteItemWithRaces.favoriteItem.displayName,
+        favoriteItemWithRaces.races
+    ) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +102,18 @@
             Spacer(modifier = Modifier.width(35.dp))
         }
         Spacer(modifier = Modifier.width(15.dp))
-        Column {
+
+        // Name and races form one tap target, apart from the chip, but only when races are hidden
+        // or unfolded.
+        Column(
+            modifier = if (canExpandRaces) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { racesExpanded = !racesExpanded }
+            } else {
+                Modifier
+            }
+        ) {
             // A person becomes "LAST, FIRST MIDDLE", a runner goes through runnerDisplayName, and
             // any other item uses displayName. The uppercase call runs after the when, so every
             // branch is uppercased and cut to one line with an ellipsis.
@@ -84,14 +129,27 @@
                 maxLines = 1
             )
 
-            // Only the first race is shown, even when several are listed, and an empty list leaves
-            // the name alone in the column.
-            if (favoriteItemWithRaces.races.isNotEmpty()) {
+            // Only the first race is shown unless the row is unfolded, and an empty list leaves the
+            // name alone in the column.
+            val shownRaces = if (canExpandRaces && racesExpanded) {
+                favoriteItemWithRaces.races
+            } else {
+                favoriteItemWithRaces.races.take(1)
+            }
+            shownRaces.forEach { shownRace ->
                 Row {
-                    Text(text = favoriteItemWithRaces.races.first().trackName)
+                    Text(text = shownRace.trackName)
                     Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = favoriteItemWithRaces.races.first().race.label)
+                    Text(text = shownRace.race.label)
                 }
+            }
+
+            // The count has its own line, where a long track name cannot squeeze it out.
+            if (canExpandRaces && !racesExpanded) {
+                Text(
+                    text = "+${favoriteItemWithRaces.races.size - 1}",
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
